The config switch tests leave several paths unchecked. A local `updateConfig` push is only ever given as text, never as a `Properties` object. `clear.rules=true` is only sent as a global push. Nothing checks that rules pushed after a clear are installed again, so a sticky clear would go unnoticed. The white-list test also never shows that a name in neither list is refused.

Cover these cases. Each new test must set up the clear and switch state it relies on, so the result does not depend on the order the tests run in.

The tests drive `ScenarioConfig.updateConfig` in two shapes: a properties text and a `Properties` object. Each push is marked as local or global by its boolean argument. The white-list test sends local pushes as text and the one global push as a `Properties` object. The local `Properties` form is never exercised. If the object path read its keys differently from the text path, nothing here would notice. That matters because callers may hand over either shape at either level.

Clearing has a similar gap. `clearRulesEmptiesEveryHandler` installs one server and one K8S interceptor and shows that `clear.rules=false` keeps the server handler. It then sends `clear.rules=true` as a global push and shows both handler lists are empty. Its comment says the true value is "sent here as a global push", which implies the local level clears too, but no line checks it.

The test also stops at the empty state. It never shows that clearing is a one-off action rather than a switch that keeps rules out. If the switch state leaked into later rule pushes, the next `updateRuleConfigForTest` would install nothing, and every test that pushes rules afterwards would be at the mercy of the run order.

The header comment says the state lives in static fields that outlive each test, so each test pushes what it needs first. `clearRulesEmptiesEveryHandler` ends with `clear.rules=true` left in the global config. A new clear test therefore has to reset `clear.rules=false` at both levels before it relies on anything. Otherwise a global true left over from the older test could decide the outcome. I reset at both levels rather than trusting the default, because JUnit 4 does not promise method order.

The new clear test runs these steps in order:
- reset `clear.rules=false` globally and locally;
- push the same server and K8S rules and expect one handler of each kind;
- push `clear.rules=true` locally and expect both lists empty;
- push `clear.rules=false` locally and expect the server list still empty, because false only "keeps the handlers" and restores nothing;
- push the rules again and expect one handler of each kind.

The last step pins down that clearing does not stick. I do not call `serverCall` here. Whether a call yields scenarios also depends on `ruleEnable` and on white lists that other tests leave behind, and handler counts are the direct measure of what the clear does.

Two tests now push the same rule JSON. Copying the long K8S literal, with its escaped `\\\"x\\\"` condition, into a second place invites drift. I move the pods interceptor into a constant and add a small private helper that sends `ORDER_PAY` plus that interceptor as a local rule push.

The existing test then calls the helper. It keeps the same JSON text, the same `false, null, false` arguments and the same assertions, so its meaning does not change. I considered a shared helper in `RulePushTest`, but that lives in another file. The K8S interceptor is only used here, so a constant in this class is the smaller step.

For the local `Properties` push I add a separate test. It sets `rule.enable` to `false` and `scenario.white.list` to `x,y` in a `Properties` object and pushes it with `false`. The switch should then be off, and both `x` and `y` should be accepted, as `rule.enable=false\nscenario.white.list=a,b` behaves in text form.

Leaving `ruleEnable` false would be a trap for any later test that expects rules to run. So the same test finishes with the text push `rule.enable=true\nscenario.white.list=c`. That turns the switch back on and leaves the local list exactly where the white-list test leaves it.

After that push `x` must be refused. The global list at that moment is either empty or `g`, depending on which tests ran earlier. In both cases `x` is in neither list. The white-list test already shows the refusal rule: `a` is rejected once the local list is `c` and the global one is `g`.

That test asserts acceptance of named entries and the rejection of a name that used to be listed. It never asserts that a name which was never in any list is refused. I add a final check that `z` is not accepted while the lists are `c` locally and `g` globally. This separates "replaced names are dropped" from "unknown names are refused", which a union of two non-empty lists implies but the test does not state.

Take the K8S push as an example. Before the clear both handler lists have size 1. After `updateConfig("clear.rules=true", false)` both are empty. After `updateConfig("clear.rules=false", false)` the server list is still empty. After the helper runs again, the sizes are back to 1 and 1.

For the local `Properties` push with `rule.enable=false` and `x,y`, `ruleEnable` reads false and `scenarioInWhiteList("x")` reads true. After the restoring text push, `ruleEnable` reads true and `scenarioInWhiteList("x")` reads false.

The header comment lists what the class exercises. I extend it to mention clearing at either level and handlers returning on the next push, so it stays accurate. No production code changes. Every call used — `updateConfig` with either argument shape, `updateRuleConfigForTest`, the handler getters, `RulePushTest.json` and `ORDER_PAY` — is already used this way in the class, and `Properties` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Exercises how local and global config pushes combine: rule switches, white lists, clearing of
- * handlers, and custom scenarios with sub-name mappings. The state lives in static fields of
+ * handlers at either level and their return on the next rule push, and custom scenarios with
+ * sub-name mappings. Local pushes are given both as properties text and as Properties objects.
+ * The state lives in static fields of
  * ScenarioConfig and EagleEyeInterceptorHandlers that outlive each test, so every test first
  * pushes the state it depends on.
  */
@@ -22,6 +24,15 @@
  * The switches of ScenarioConfig.updateConfig and what ScenarioConfig answers from the pushes.
  */
 public class ConfigSwitchTest {
+
+    private static final String PODS_INTERCEPTOR = "{'name':'pods','interceptorType':'K8S','beforeExec':true,'bizMetrics':{'app':{'name':'app','value':'podName'}},"
+            + "'rules':{'p':{'name':'p','condition':'p(app)~=\\\"x\\\"','beforeExec':true,'actions':['sn(p)']}}}";
+
+    // One server interceptor and one K8S interceptor, giving one handler of each kind.
+    private static void pushServerAndK8sRules() {
+        ScenarioConfig.updateRuleConfigForTest(RulePushTest.json("{'eagleEyeInterceptors':[" + RulePushTest.ORDER_PAY + ","
+                + PODS_INTERCEPTOR + "]}"), false, null, false);
+    }
 
     @BeforeClass
     public static void setUp() {
@@ -51,15 +62,32 @@
         assertTrue(ScenarioConfig.ruleEnable);
         assertFalse(ScenarioConfig.scenarioInWhiteList("a"));
         assertTrue(ScenarioConfig.scenarioInWhiteList("g"));
+        // A name that was never in either list is refused as well.
+        assertFalse(ScenarioConfig.scenarioInWhiteList("z"));
+    }
+
+    @Test
+    public void localPropertiesPushActsLikeTheTextForm() {
+        // A local push of a Properties object turns the rule switch off and sets the local white
+        // list to x and y, just as the text form does.
+        Properties local = new Properties();
+        local.setProperty("rule.enable", "false");
+        local.setProperty("scenario.white.list", "x,y");
+        ScenarioConfig.updateConfig(local, false);
+        assertFalse(ScenarioConfig.ruleEnable);
+        assertTrue(ScenarioConfig.scenarioInWhiteList("x"));
+        assertTrue(ScenarioConfig.scenarioInWhiteList("y"));
+
+        // The text form replaces the local list again and turns the switch back on, so later tests
+        // find rules enabled.
+        ScenarioConfig.updateConfig("rule.enable=true\nscenario.white.list=c", false);
+        assertTrue(ScenarioConfig.ruleEnable);
+        assertFalse(ScenarioConfig.scenarioInWhiteList("x"));
     }
 
     @Test
     public void clearRulesEmptiesEveryHandler() {
-        // One server interceptor and one K8S interceptor, giving one handler of each kind.
-        ScenarioConfig.updateRuleConfigForTest(RulePushTest.json("{'eagleEyeInterceptors':[" + RulePushTest.ORDER_PAY + ","
-                + "{'name':'pods','interceptorType':'K8S','beforeExec':true,'bizMetrics':{'app':{'name':'app','value':'podName'}},"
-                + "'rules':{'p':{'name':'p','condition':'p(app)~=\\\"x\\\"','beforeExec':true,'actions':['sn(p)']}}}]}"),
-                false, null, false);
+        pushServerAndK8sRules();
         assertEquals(1, EagleEyeInterceptorHandlers.getServerEagleEyeInterceptorHandlers().size());
         assertEquals(1, EagleEyeInterceptorHandlers.getK8sEagleEyeInterceptorHandlers().size());
 
@@ -71,6 +99,30 @@
         assertTrue(EagleEyeInterceptorHandlers.getServerEagleEyeInterceptorHandlers().isEmpty());
         assertTrue(EagleEyeInterceptorHandlers.getK8sEagleEyeInterceptorHandlers().isEmpty());
         assertTrue(RulePushTest.serverCall(250).getScenarios().isEmpty());
+    }
+
+    @Test
+    public void rulesComeBackAfterALocalClear() {
+        // Both levels start with clear.rules=false, so a global clear left by another test does
+        // not carry over.
+        ScenarioConfig.updateConfig("clear.rules=false", true);
+        ScenarioConfig.updateConfig("clear.rules=false", false);
+        pushServerAndK8sRules();
+        assertEquals(1, EagleEyeInterceptorHandlers.getServerEagleEyeInterceptorHandlers().size());
+        assertEquals(1, EagleEyeInterceptorHandlers.getK8sEagleEyeInterceptorHandlers().size());
+
+        // A local clear.rules=true empties both lists just like the global one.
+        ScenarioConfig.updateConfig("clear.rules=true", false);
+        assertTrue(EagleEyeInterceptorHandlers.getServerEagleEyeInterceptorHandlers().isEmpty());
+        assertTrue(EagleEyeInterceptorHandlers.getK8sEagleEyeInterceptorHandlers().isEmpty());
+
+        // Switching back to false restores nothing by itself, but the next rule push fills both
+        // lists again with one handler of each kind.
+        ScenarioConfig.updateConfig("clear.rules=false", false);
+        assertTrue(EagleEyeInterceptorHandlers.getServerEagleEyeInterceptorHandlers().isEmpty());
+        pushServerAndK8sRules();
+        assertEquals(1, EagleEyeInterceptorHandlers.getServerEagleEyeInterceptorHandlers().size());
+        assertEquals(1, EagleEyeInterceptorHandlers.getK8sEagleEyeInterceptorHandlers().size());
     }
 
     @Test
